The user info bean delivers the gold balance and the charge amount as raw strings. Every screen that wants to show, compare or add these values has to parse them itself and decide what to do when the server sends nothing, an empty string or something that is not a number. That scattered parsing is easy to get wrong with money values. I'd like the bean to offer both amounts as exact decimal numbers, with a missing or unreadable value reported as absent rather than as zero or a crash. It should also let the numbers be set directly, while the stored strings and their JSON keys stay as they are.

The bean mixes numeric representations. `integral`, `diamond` and the totals are ints, `convert_rate` is a boxed Double, and `gold` and `charge` are plain Strings. The comment on `gold` already admits that it "needs parsing before use in sums". The bean offers no help with that. `getGold()` hands back whatever string Gson put there, and `getCharge()` does the same for `charge`. Any caller that needs a number has to call something like `Double.parseDouble` itself.

Left to each caller, that parsing goes wrong in the usual ways. A null `gold`, which is what the field holds when the key is missing, throws NullPointerException inside the parse. An empty or blank string throws NumberFormatException. A double is also the wrong type for a currency-like amount, because "0.1" plus "0.2" stops being exact. The bean is the one place that knows these two fields are numbers carried as text, so the conversion belongs here, written once.

I will add typed accessors next to the existing getters and setters rather than change the fields. The fields have to stay `String`. Gson binds the JSON to the field types, and the server may send the values quoted or in a format a numeric field would reject. The bean is also Serializable, so changing a field type would break anything stored with the current shape. The existing `getGold()`/`setGold(String)` and `getCharge()`/`setCharge(String)` stay untouched, and the new methods sit beside them.

For the number type I'm choosing `java.math.BigDecimal`, not `double` or the boxed `Double` that `convert_rate` uses. BigDecimal keeps the exact digits from the string, so "12.50" comes back with scale 2 and sums of amounts stay exact. It lives in the standard library, so the change needs only one new import, `java.math.BigDecimal`, placed after the existing `java.io.Serializable` import.

The main design question is what to return when the text cannot be read. The class header already warns that for the int fields a missing value and a real 0 look alike. I don't want to repeat that problem, so the new getters return null when the string is null, empty or blank after trimming, or not a valid decimal. A caller can then tell "the server sent 0" apart from "the server sent nothing". Returning `BigDecimal.ZERO` would be friendlier for quick display, but it would hide missing data in exactly the way the header complains about. Throwing would just move the try/catch back into every caller.

The parsing lives in one private static helper, `parseAmount`, used by both getters so the two fields behave identically. It trims the input first, because whitespace around a number is a realistic artifact, and `new BigDecimal(" 5")` rejects it. It catches only NumberFormatException, the one thing the BigDecimal string constructor throws for bad text. Grouping separators are not accepted, so "1,234.00" gives null. That is deliberate: guessing at locale formats for money is worse than reporting the value as unreadable.

For the setters, `setGoldAmount(BigDecimal)` and `setChargeAmount(BigDecimal)` store `amount.toPlainString()`, or null when given null. I pick `toPlainString` over `toString` because `toString` can produce exponent notation. For example, `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` is "1000". The plain form is what the server most likely sends and expects back in the existing string field, and it parses cleanly through the new getter again.

Some concrete values. Today, with `gold` set to "12.50", `getGold()` returns "12.50" and nothing more. After the change, `getGoldAmount()` returns a BigDecimal equal to 12.50 with scale 2. With `gold` null, `Double.parseDouble(getGold())` in a caller throws NullPointerException; `getGoldAmount()` returns null. With `charge` set to "abc", a caller's own parse throws NumberFormatException; `getChargeAmount()` returns null, and `getCharge()` still returns "abc".

The round trip also deserves an example. `setGoldAmount(new BigDecimal("0.10"))` leaves `gold` as "0.10", so `getGold()` returns "0.10" and `getGoldAmount()` returns 0.10 again with its scale kept. `setChargeAmount(null)` sets `charge` to null, the same state as a response without the key, and `getChargeAmount()` reports null.

The comments need to follow. The header currently describes only the getter-and-setter-per-field shape and the int/null defaults. I'll add a sentence that gold and charge can also be read and written as decimals, and that an absent or unreadable amount comes back as null. The comment on `gold` says it "needs parsing before use in sums". That stays true of the raw field but should now point to `getGoldAmount()`. `charge` has no comment at all, so it gets a short one stating that it is also text on the wire and naming its numeric accessor.

Nothing else should move. No fields are added, so Gson and Java serialization see exactly the same shape, and the `@SerializedName("CertifyId")` mapping is untouched. Gson works on fields, not methods, so the new getters and setters do not show up in any JSON. The callers I know of read `auth_status`, `id_card` and `true_name` from this bean and never touch `gold` or `charge`, so their behaviour is the same.

One edge case is negative values. "-5" parses fine to -5, and I won't reject it, since a charge or balance adjustment could legitimately be negative and the bean is not the place for business rules. A leading plus sign, as in "+5", is also accepted by BigDecimal. Scientific text such as "1e3" from the server would parse to 1000 as well. That is harmless, and `setGoldAmount` would normalize it to "1000" on write.

Tests should pin down each branch of the helper through the public getters. A normal decimal keeps its scale. Null, "" and "   " all give null. A string with surrounding spaces such as " 7.5 " gives 7.5. Non-numeric text and grouped text like "1,234.00" give null. On the setters, the tests should cover the stored string for a plain value, for an exponent-form BigDecimal ("1E+3" stored as "1000"), and for null. A test should also check that the existing `getGold()` and `getCharge()` still return the raw strings unchanged whatever they hold.

I'll place each new pair directly after the matching `getGold`/`setGold` and `getCharge`/`setCharge` methods, so the string and numeric views of a field sit together. The private helper goes at the bottom of the class after `setCertifyId`, which keeps the public accessor order readable.

@@ -2,12 +2,17 @@
  * Holds one user's balances, totals and identity-check fields as a Serializable bean with a getter
  * and setter per field. The int fields default to 0 and the String, Double and Object fields to
  * null when never set, so for the ints a missing value and a real 0 look alike.
+ *
+ * The gold and charge amounts arrive as text; besides their String accessors they can be read and
+ * written as BigDecimal values, where an absent, blank or unreadable amount is reported as null
+ * rather than as 0.
  */
 package com.jaldador.netword.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserAuthBean implements Serializable {
 
@@ -19,7 +24,8 @@
     private Object name;
     /**
      * Kept as a String while integral and diamond are ints, so it needs parsing before use in
-     * sums.
+     * sums; getGoldAmount() does that parsing and returns null when the text is absent or not a
+     * number.
      */
     private String gold;
     private int integral;
@@ -29,6 +35,10 @@
     private Double convert_rate;
     private int give_rate;
     private int diamond;
+    /**
+     * Also carried as text; getChargeAmount() reads it as a BigDecimal, or null when the text is
+     * absent or not a number.
+     */
     private String charge;
     private int total_coins;
     private int total_intergral;
@@ -69,6 +79,21 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the gold balance as an exact decimal, keeping the scale of the text, or null when
+     * gold is null, blank or not a valid number.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Stores the amount in plain notation, without an exponent, or clears gold when given null.
+     */
+    public void setGoldAmount(BigDecimal amount) {
+        this.gold = amount == null ? null : amount.toPlainString();
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -109,6 +134,21 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns the charge as an exact decimal, keeping the scale of the text, or null when charge
+     * is null, blank or not a valid number.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseAmount(charge);
+    }
+
+    /**
+     * Stores the amount in plain notation, without an exponent, or clears charge when given null.
+     */
+    public void setChargeAmount(BigDecimal amount) {
+        this.charge = amount == null ? null : amount.toPlainString();
+    }
+
     public int getTotal_coins() {
         return total_coins;
     }
@@ -184,4 +224,23 @@
     public void setCertifyId(String certifyId) {
         CertifyId = certifyId;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank text and text
+     * that is not a plain decimal (including grouped forms such as "1,234.00") give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
